The top card of the rank shows "下次更新" with the time the rank next changes, but nothing happens when that time comes. The list keeps showing the old rank until the user leaves and reopens the page. The page already hands the adapter a listener for loading the rank again, but the adapter throws it away. When the shown next-update time passes while the card is on screen, or when the card comes back into view after it has passed, the page should be asked to reload the rank once for that update time. A missing time should never trigger a reload.

Today the type-1 branch of `convert` reads `getDeadline()` from the top snap, multiplies it by `1000L` and writes the formatted time into `tv_rank_deadline` after the "下次更新 " prefix. That is the only use of the deadline. Nothing in the adapter reacts when the time passes, so the label turns into a time in the past while the goods under it stay as they were. `setOnRetryListener` has an empty body. Its comment explains this by saying there is no failed load-more row to retry from. The page still builds the adapter and passes a lambda to `setOnRetryListener`, and that lambda presumably reloads the rank. So the page already has a way to load the rank again, and the adapter never calls it.

That comment is right about load-more, but it misses a second good reason to reload: the rank the card shows has a stated expiry. `OnRetryListener` is documented as "Called to load the rank again", which is exactly what an expired rank needs. I will keep the listener instead of dropping it, call it when the deadline passes, and rewrite both comments to say so. The page's code keeps compiling unchanged. The only thing it notices is that its lambda now runs.

The timer lives on the top card's own view. I use `View.postDelayed` and `removeCallbacks` on `helper.itemView`, so the code needs no new import and no handler of its own. The adapter holds one final `Runnable` built from a method reference, which makes cancelling it by identity reliable. It also tracks `refreshHost`, the view the runnable is currently posted on. `scheduleRefresh` always cancels first and then posts again. That means calling it twice, from `convert` and from the attach callback, leaves exactly one pending reload.

Scheduling from `convert` alone would not be enough. A card that leaves the screen keeps its posted runnable, and a page that goes away could still be asked to reload. So I also override `onViewDetachedFromWindow`: when the detached holder's view is `refreshHost`, the pending reload is cancelled. The matching override of `onViewAttachedToWindow` calls super first, because the base adapter does its own work there. Then, for holders whose view type is 1, it schedules again. If the deadline passed while the card was off screen, the delay clamps to zero with `Math.max(0L, ...)`, so the reload is asked for as soon as the card reappears.

I considered a ticking countdown that rewrites `tv_rank_deadline` every second. The label shows a clock time, not a remaining duration, so a per-second update would change what the page displays and cost a frame every second for nothing. A single post at the deadline keeps the text as it is and does only the one thing that is missing.

The biggest risk is a loop. After a reload, the server may send the same deadline again, for example when its own rank has not rolled over yet. The delay would then be zero every time, and the page would reload without end. To prevent this, `fireRefresh` records the deadline it reported in `firedDeadline`, and `scheduleRefresh` refuses to post again for that same value. A later answer with a new deadline schedules normally. A deadline of 0 gives `refreshDeadline` 0, which the `<= 0` check skips, so a missing time never reloads anything. The listener is checked for null at call time, because a host may never set one.

`refreshDeadline` is written in the type-1 branch just before `scheduleRefresh(helper.itemView)`. This works because the list has one top card. The attach callback only needs the view, since the deadline is already stored. If the data changes and the same attached card is rebound, `convert` runs again and the new deadline replaces the pending post. The type-2 branch, with its `getAdapterPosition() + 3` numbering, stays untouched.

Here is an example. Say the top snap has a deadline of 1700000000 and the device clock reads 1699999400000 ms when the card is bound. Today the label shows the formatted time for 1700000000000 ms, and no call ever reaches the page. With the new lines, `refreshDeadline` is 1700000000000 and the reload is posted 600000 ms later, ten minutes from binding. At that point `firedDeadline` becomes 1700000000000 and the page's retry lambda runs. If the reloaded answer still carries 1700000000, nothing is posted again. If it carries a later value, a new post is made for that value.

In a second example, the card is scrolled away at minute eight and comes back at minute twelve. The detach callback cancels the post at minute eight. The attach callback at minute twelve finds a negative remaining time, clamps it to zero, and the reload runs on the next loop turn.

A test should check the following with a fake listener and a controllable clock or a Robolectric looper. A deadline in the future calls `onRetry` exactly once after the expected delay. A deadline of 0 never calls it. Getting the same deadline back after a reload does not call it again. Detaching the card before the deadline prevents the call until the card is attached again, and attaching it after the deadline calls it at once.

@@ -28,7 +28,17 @@
      */
     private static final int[] TOP_IDS = {R.id.relative_rank_1_base, R.id.relative_rank_2_base, R.id.relative_rank_3_base};
 
-    /** Called to load the rank again. */
+    /** Told when the rank should be loaded again; null until the host sets one. */
+    private OnRetryListener retryListener;
+    /** Milliseconds at which the rank shown on the top card goes out of date; 0 if unknown. */
+    private long refreshDeadline;
+    /** The deadline the listener was last told about, so one deadline asks for a reload only once. */
+    private long firedDeadline;
+    /** The top card view the pending reload is posted on, or null if none is pending. */
+    private View refreshHost;
+    private final Runnable refreshTask = this::fireRefresh;
+
+    /** Called to load the rank again, also when the shown rank passes its next-update time. */
     public interface OnRetryListener {
         void onRetry();
     }
@@ -39,8 +49,13 @@
         addItemType(2, R.layout.item_snap_up_rank);
     }
 
-    /** The whole rank comes in one answer: there is no failed load-more row to retry from. */
+    /**
+     * The whole rank comes in one answer: there is no failed load-more row to retry from. The
+     * listener is told instead when the next-update time on the top card passes, so the rank is
+     * loaded again rather than left out of date.
+     */
     public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     @Override
@@ -58,6 +73,8 @@
             // The deadline is multiplied by the long 1000L, turning seconds into the milliseconds
             // the formatter takes without int overflow.
             helper.setText(R.id.tv_rank_deadline, "下次更新 " + DateFormatUtil.formatTime(item.getRankTopSnap().getDeadline() * 1000L));
+            refreshDeadline = item.getRankTopSnap().getDeadline() * 1000L;
+            scheduleRefresh(helper.itemView);
             for (int i = 0; i < TOP_IDS.length; i++) {
                 View base = helper.getView(TOP_IDS[i]);
                 // Fewer than three goods: the missing places are hidden, so they cannot be tapped.
@@ -77,6 +94,49 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card scrolled back into view after its time passed asks for the reload at once.
+        if (holder.getItemViewType() == 1) {
+            scheduleRefresh(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Nothing stays posted on a card that has left the screen.
+        if (holder.itemView == refreshHost) {
+            cancelRefresh();
+        }
+    }
+
+    /** Posts the reload on the top card for the moment the shown rank goes out of date. */
+    private void scheduleRefresh(View host) {
+        cancelRefresh();
+        if (refreshDeadline <= 0 || refreshDeadline == firedDeadline) {
+            return;
+        }
+        refreshHost = host;
+        host.postDelayed(refreshTask, Math.max(0L, refreshDeadline - System.currentTimeMillis()));
+    }
+
+    private void cancelRefresh() {
+        if (refreshHost != null) {
+            refreshHost.removeCallbacks(refreshTask);
+            refreshHost = null;
+        }
+    }
+
+    private void fireRefresh() {
+        refreshHost = null;
+        firedDeadline = refreshDeadline;
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
     /**
      * Shared by both item types: each caller passes its own root view and the ids from its own
      * layout.
